The doctor list view model holds province, department and sort choices, but loading the list ignores them. A screen has to pass every condition by hand, and again for each further page; if it leaves them out, later pages come back unfiltered behind a filtered first page. Screens should be able to load the list from the held choices, including a search keyword, and page on with the conditions the list was started with. They should also be able to clear the narrowing conditions while keeping the sort order, and tell whether the current list is narrowed. Existing calls must keep working unchanged.

The view model has three fields under the filter heading, `province`, `department` and `sort`, and they are plain `MutableLiveData<String>` holders. `getList` takes its conditions as parameters instead, and its own comment says that the `province` it uses is the parameter, which shadows the field of the same name. So the fields look like the filter of the list but have no effect on it. There is also no field for the search keyword, although `getList` accepts a `search` value.

The awkward part is paging. The four conditions all default to an empty string, and a non-refresh call keeps `pageIndex` where it is. That means the page position lives in the view model while the conditions that give the position its meaning live only in the caller. A caller that forgets to repeat them gets a valid request for the wrong list, and nothing signals the mistake.

A concrete case shows it. A screen calls `getList(true, office = "心内科", province = "北京")`, and `pageIndex` is set to 1. Suppose `pageIndex` has reached 2 by the time the user scrolls, and the screen calls `getList(false)`. The request is then built with search "", office "", province "" and order "", so page 2 of all doctors follows page 1 of one department in one province.

The obvious answer is to let `getList` fall back to the fields when an argument is empty. I decide against it, because an existing caller that passes nothing today gets an unfiltered list, and it would suddenly get a filtered one whenever a field happens to hold a value. An empty string could also no longer mean "no condition". `getList` therefore has to send exactly what it is given, and the held fields need their own way in.

That way in is `applyFilter`. It reads `keyword`, `department`, `province` and `sort`, and calls `getList` with a refresh. The mapping is `keyword` to `search`, `department` to `office`, `province` to `province` and `sort` to `order`; the existing remark on `office` calls it the department name, so that pairing is sound. I note the pairing beside the parameters, because the names differ, and I correct the remark on `province`, which talks about medical information rather than a province.

For the following pages, reading the fields again is tempting but wrong. The fields hold what the user has chosen, and that may be ahead of what the list shows. If the list is loaded for "北京" and the user then picks "上海" without confirming, a scroll to the next page must still ask for "北京". So I separate the choices from the conditions of the running list and keep the latter in a private `listFilter`.

The right moment to record those conditions is the refresh branch of `getList`, next to `pageIndex = 1`. The page number and the conditions then restart together and always describe the same list. It also means that a screen which passes its arguments by hand can still page on with `loadNextDoctorPage`, since its own refresh is recorded as well. A non-refresh call records nothing, because it continues a list and does not start one.

With this in place the first example changes. The screen sets `department` to "心内科" and `province` to "北京" and calls `applyFilter()`, which sends search "", office "心内科", province "北京" and order "" from page 1. When the user scrolls, `loadNextDoctorPage()` sends the same four values with whatever `pageIndex` holds. A bare `getList(false)` still sends four empty strings, as it does now, so existing calls keep their meaning.

Clearing is a separate action, since a screen would otherwise have to know every field. `resetFilter` empties `keyword`, `department` and `province` and then reloads through `applyFilter`. I leave `sort` alone: an order hides no doctor, and a user who clears a search probably does not expect the order to jump as well. I write empty strings and not null, since the fields are declared as `String` and an empty string is already what `getList` takes as no condition.

The same distinction decides `isFiltered`. It is true when the recorded search, office or province is non-empty, and a sort order by itself leaves it false. A screen can use it when a page arrives empty, to choose between saying that no doctor matches and saying that there are no doctors. It answers for the list last started, not for unsent choices, so picking a province does not flip it until the list is loaded again.

I make `isFiltered` a computed property and not another `MutableLiveData`. Writing a LiveData value inside `getList` would tie that method to the main thread in a way its refresh branch does not require today, and it would leave a second piece of state to keep in step with `listFilter`. The cost is that a screen has to read it at a sensible moment, most naturally when list data arrives. It changes as soon as a refresh is sent, so it can be briefly ahead of the data still displayed.

Several edges follow from this. A field that was never set has a null value, and `orEmpty()` turns that into the same empty string that a left-out argument gives. Calling `loadNextDoctorPage` before any refresh uses an empty `DoctorFilter` and behaves like `getList(false)` at the initial page. If a refresh fails, `pageIndex` has been reset and the new conditions recorded, so the next attempt still asks for one consistent list.

Two things lie outside this code and still have to be checked. `pageIndex` is probably advanced by the request or by whoever handles its result, and I leave that as it is; `loadNextDoctorPage` does not count pages itself. Also, if a screen observes `province` or `department` and loads the list on each change, `resetFilter` would set off extra loads, so such a screen should move to `applyFilter` first. Layout bindings already take this view model as a variable, which is one more reason to keep every existing member name as it stands.

Tests should pin down the separation above all. After `applyFilter` with "北京", changing `province` to "上海" and paging must still send "北京", and a second `applyFilter` must send "上海" from page 1. A refresh through `getList` with explicit arguments must carry over to `loadNextDoctorPage`, while a bare `getList(false)` must send empty conditions. `resetFilter` must leave `sort` intact, and `isFiltered` must be false with only a sort order recorded and true with any of the other three.

@@ -3,6 +3,10 @@
  * versions and fees, and it creates, pays for and follows up orders. Each public method hands one
  * request to rxHttpRequest. The results are published through the LiveData and observable fields
  * below, so screens observe those fields instead of reading return values.
+ *
+ * The conditions of the doctor list can be passed to getList by the caller, or held in the filter
+ * fields and sent with applyFilter. Either way the conditions of the last refresh are kept, and
+ * loadNextDoctorPage continues the list with them.
  */
 package com.allaria.transplant.ui.viewmodel
 
@@ -36,6 +40,22 @@
     var province = MutableLiveData<String>()
     var department = MutableLiveData<String>()
     var sort = MutableLiveData<String>()
+    var keyword = MutableLiveData<String>() //搜索关键字
+
+    /**
+     * 当前列表使用的条件
+     * Recorded by getList on every refresh. The fields above may already hold newer choices that
+     * no refresh has sent yet, so paging reads this record and not the fields.
+     */
+    private var listFilter = DoctorFilter()
+
+    /**
+     * 当前列表是否经过筛选
+     * Describes the list started by the last refresh, not choices that are still unsent. A sort
+     * order alone does not count, because it hides no doctor.
+     */
+    val isFiltered: Boolean
+        get() = listFilter.isNarrowed()
 
     //患者可选价格版本
     var basePriceData = MutableLiveData<List<HealthPrice>>()
@@ -66,27 +86,76 @@
 
     /**
      * 获取多学科专家列表
+     * Sends exactly the conditions it is given. A refresh also records them, so that
+     * loadNextDoctorPage can continue the same list.
      * @param isRefresh 刷新状态
      * @param loadingXml 是否显示加载的loading框
      */
     fun getList(
         isRefresh: Boolean,
         loadingXml: Boolean = false,
-        search: String? = "",
-        office: String? = "", //科室名字
-        province: String? = "",  //医药信息
-        order: String? = ""  //排序规则
+        search: String? = "", //搜索关键字，对应 keyword
+        office: String? = "", //科室名字，对应 department
+        province: String? = "",  //省份，对应 province
+        order: String? = ""  //排序规则，对应 sort
     ) {
         // A refresh restarts paging at page 1. Otherwise pageIndex keeps its current value, so a
         // non-refresh call continues from whichever page it already holds.
         if (isRefresh) {
             pageIndex = 1
+            // The page number and the conditions restart together, so they always describe the
+            // same list.
+            listFilter = DoctorFilter(search, office, province, order)
         }
         // The arguments are passed by position in the order search, office, province, order,
         // loadingXml, isRefresh. Here province is the parameter, which shadows the province
-        // LiveData field, so the filter fields above are not read by this call.
+        // LiveData field, so the filter fields above are not read by this call. applyFilter
+        // reads them and passes their values in.
         rxHttpRequest(getListRequest(this, search, office, province,order, loadingXml, isRefresh))
 
+    }
+
+    /**
+     * 按已选的筛选条件重新加载专家列表
+     * Loads the first page with keyword, department, province and sort as they stand now. A field
+     * that was never set counts as no condition.
+     * @param loadingXml 是否显示加载的loading框
+     */
+    fun applyFilter(loadingXml: Boolean = false) {
+        getList(
+            isRefresh = true,
+            loadingXml = loadingXml,
+            search = keyword.value.orEmpty(),
+            office = department.value.orEmpty(),
+            province = province.value.orEmpty(),
+            order = sort.value.orEmpty()
+        )
+    }
+
+    /**
+     * 沿用当前列表的条件继续加载
+     * Uses the conditions of the last refresh, even if the filter fields have changed since. The
+     * page is the one pageIndex holds.
+     */
+    fun loadNextDoctorPage() {
+        getList(
+            isRefresh = false,
+            search = listFilter.search,
+            office = listFilter.office,
+            province = listFilter.province,
+            order = listFilter.order
+        )
+    }
+
+    /**
+     * 清空筛选条件并重新加载专家列表，保留排序规则
+     * @param loadingXml 是否显示加载的loading框
+     */
+    fun resetFilter(loadingXml: Boolean = false) {
+        keyword.value = ""
+        department.value = ""
+        province.value = ""
+        applyFilter(loadingXml)
     }
 
     //根据医生ID获取医生信息
@@ -183,6 +252,21 @@
         }
     }
 
+    /**
+     * 一次列表查询使用的条件
+     * The names and defaults follow the parameters of getList.
+     */
+    private class DoctorFilter(
+        val search: String? = "",
+        val office: String? = "",
+        val province: String? = "",
+        val order: String? = ""
+    ) {
+        // order is left out, because it only arranges the doctors.
+        fun isNarrowed(): Boolean =
+            !search.isNullOrEmpty() || !office.isNullOrEmpty() || !province.isNullOrEmpty()
+    }
+
 
 
 }
